When someone asks for a verify code and then corrects the phone number or leaves the step, the earlier request cannot be abandoned. Its reply still arrives later and reaches the callback, so a screen may act on a login step that belongs to the old number. Callers need a way to drop verify code requests that are still pending, after which those requests report neither success nor failure. Asking for a new code afterwards must work as usual. Callers that never cancel should see no difference, and the other phone-change requests are not to be cancelled.

Today getVerifyCode subscribes an Observer whose onSubscribe receives a Disposable and does nothing with it. That object is the only handle on the running request, and the method returns void, so once the call has started nobody can stop it. The reply goes to iCallback.onSuccess or iCallback.onFail whenever it comes, even if the caller has lost interest in the number it was asked for. The cause is simply the empty onSubscribe, and that is where the new behaviour has to begin.

I want the model to remember its pending verify code requests and offer one public method, cancelVerifyCode, that drops them. ChangePhonePresenter holds a single ChangePhoneModel and hands it an ICallback for each call, so a method on the model suits it better than returning a Disposable. Returning one would leak an RxJava type through an interface that otherwise speaks only in beans and callbacks, and would leave each caller to keep track of handles.

A single Disposable field would be smaller, but it is wrong here. Nothing stops a caller from asking twice before the first reply, and today both callbacks are answered. With one field the second request would overwrite the first handle, so a cancel would reach only the latest. I also don't want a new request to cancel the older one silently, because that changes what existing callers get. A CompositeDisposable holds any number of handles, and its clear method disposes them while leaving the container usable. Its dispose method would not do, since every later request added to it would be disposed on arrival.

Take a request for number A, then one for number B before A has answered, both successful. Under the present lines onSuccess runs once for A and once for B, and the caller cannot prevent the first. Under the new lines, with cancelVerifyCode called on the main thread between the two, A's callback receives nothing and B's receives its LoginStep once. Without that call both still receive their beans, exactly as now. If A would have failed instead, its onFail is likewise not called after the cancel.

A finished request should not stay in the container, or a long-lived model would collect dead handles. Each observer therefore keeps its own Disposable and removes it in onError and in onComplete. In onError the removal comes before onFail, so a callback that immediately retries finds only live requests in the container. If a callback cancels from inside onSuccess, onComplete may never follow, but clear has already emptied the container, so nothing is left behind. Since each observer deletes its own handle, a new request started inside onSuccess is not removed by the old one's completion.

There are two limits worth stating in the method's comment. Callbacks are delivered on the main thread, so the promise of silence holds firmly when the cancel is made there too; from another thread a callback already running could still finish. And cancelling only stops this side from listening: the server may have handled the request already, so a code may still be sent. Calling the method with nothing pending does nothing.

I keep this to verify codes on purpose. Dropping changePhone halfway would leave the caller unsure whether the number was changed, which is worse than a late answer, so the shared container must not take in the other requests. The comments need care as well: the header speaks of every method subscribing and of methods sharing only the service, the service field mentions all four methods, and the callback remark says every method here. Each becomes inaccurate once a method exists that sends nothing, so I reword them.

A test should pin down that a cancelled request calls neither onSuccess nor onFail, that two pending requests are both dropped by one cancel, that a request made after a cancel is answered normally, and that two overlapping requests without a cancel are both answered. The presenter gains nothing until it calls the new method, probably when the number changes or the screen goes away; that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Wraps four phone-change endpoints: requesting a verify code, checking that code, changing the
  * phone number and checking the password. One ChangePhoneService is built per instance from the
- * token-carrying Retrofit holder in LoginNetUtils. Every method subscribes to its call on an IO
+ * token-carrying Retrofit holder in LoginNetUtils. Every request subscribes to its call on an IO
  * thread and delivers to the given ICallback on the Android main thread. On success the parsed
  * bean goes to onSuccess unchanged; any error is turned into text by
- * HttpErrorUtils.getErrorMessage and passed to onFail. The methods share only the service, so the
+ * HttpErrorUtils.getErrorMessage and passed to onFail. cancelVerifyCode drops the pending verify
+ * code requests, which then report nothing. Otherwise the methods share only the service, so the
  * code imposes no call order among them.
  */
 package com.rentezo.login.model;
@@ -21,19 +22,26 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangePhoneModel {
     /**
-     * Built once at construction and reused by all four methods, so LoginNetUtils is consulted
+     * Built once at construction and reused by all four requests, so LoginNetUtils is consulted
      * only once per model instance.
      */
     private final ChangePhoneService service = LoginNetUtils.getRetrofitIsStringTokenHolder().create(ChangePhoneService.class);
 
     /**
+     * The verify code requests that have not finished yet. The other requests are never added.
+     */
+    private final CompositeDisposable pendingVerifyCodes = new CompositeDisposable();
+
+    /**
      * Asks for a verify code for the given body and reports the parsed LoginStep. iCallback is
-     * invoked without a null check in every method here, so it must not be null.
+     * invoked without a null check in every request here, so it must not be null. While the
+     * request is pending it can be dropped with cancelVerifyCode.
      */
     public void getVerifyCode(LoginStepRequestBodyBean loginStepRequestBodyBean, ICallback<LoginStep> iCallback) {
         // subscribeOn moves the network call to an IO thread wherever it sits in the chain, while
@@ -42,8 +50,12 @@
                 //被观察者在IO线程发出
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginStep>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingVerifyCodes.add(d);
                     }
 
                     @Override
@@ -53,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingVerifyCodes.delete(disposable);
                         // Every failure, HTTP or network, goes through this one conversion, unlike
                         // the other models in this package, which parse the msg key themselves.
                         iCallback.onFail(HttpErrorUtils.getErrorMessage(e));
@@ -60,8 +73,19 @@
 
                     @Override
                     public void onComplete() {
+                        pendingVerifyCodes.delete(disposable);
                     }
                 });
+    }
+
+    /**
+     * Drops every pending verify code request, so that neither onSuccess nor onFail is called for
+     * it any more. Call it on the main thread, where the callbacks run. The server may already
+     * have handled a dropped request, so a code can still be sent.
+     */
+    public void cancelVerifyCode() {
+        // clear, unlike dispose, leaves the container usable for later requests.
+        pendingVerifyCodes.clear();
     }
 
     /**
